A business table's relation type is documented as either MIAN or DETAIL, but the view object accepts any string and hands it back exactly as received. A value such as "detail" or "DETAIL " therefore fails an exact comparison with the documented one. Variants differing only in letter case or surrounding whitespace should read back as the documented value. Anything else, including null, must come back unchanged.

The API description on `type` names two values, MIAN for the main table and DETAIL for the detail table, yet `setType` assigns whatever it receives. The field comment admits this: it is a free string that nothing checks. If a row holds the right word in another case or with a stray space, the VO carries that variant out to whoever reads it. Code that compares the result with "DETAIL" then probably treats a detail table as something unknown, with no sign of why.

I want the setter to recognise the two documented values loosely and store them in their documented form. Throwing on an unknown value would be stricter, but this is a view object, and I know `BusinessTableService` returns it from `queryByKey` and `update`. An exception there could make one oddly typed row unreadable, which is worse than showing the odd value. Doing the work in the getter would leave the field itself holding the variant and repeat the comparison on each read, so the setter is the better spot, provided the mapping code fills the VO through it. That is probably so, but it still has to be checked.

With the present lines, `setType("detail")` stores "detail" and `setType(" MIAN ")` stores the word with both spaces. With the new lines they store "DETAIL" and "MIAN". The exact values "MIAN" and "DETAIL" match themselves and are stored as before. I compare with `equalsIgnoreCase` rather than upper-casing the input, because `toUpperCase()` follows the default locale, and under a Turkish one the "i" in "mian" would become a dotted capital and miss the match.

Null needs its own branch, since trimming it would throw where the plain assignment does not. An unrecognised value is returned as the original argument, not the trimmed copy, so " OTHER " keeps its spaces and an empty string stays empty. "MAIN" is the awkward case: the documented spelling is MIAN, which looks like a slip, but saved rows and clients may rely on it. I leave the documented spelling alone and let "MAIN" pass through untouched, because treating it as an alias would be a guess about the data. `trim()` also does not remove a full-width space, so a value padded with one still counts as unrecognised.

The field comment becomes false once the setter does this, so it has to describe the new rule. Only the value carried by this VO changes; nothing here rewrites what is saved. A test should pin down both documented values in exact, lower-case and padded form, and then null, the empty string, "MAIN" and a padded unknown value, each coming back exactly as given. Running the lower-case "mian" case under a Turkish default locale would guard the choice of comparison.

@@ -26,7 +26,18 @@
     private String tableName;
 
     /**
-     * Free string; nothing here checks it against the listed values.
+     * Main table relation, spelled as the API documents it.
+     */
+    private static final String TYPE_MAIN = "MIAN";
+
+    /**
+     * Detail table relation.
+     */
+    private static final String TYPE_DETAIL = "DETAIL";
+
+    /**
+     * Holds a listed value in its documented form when setType recognises it; any other string
+     * is kept as given and not rejected.
      */
     @ApiModelProperty(value = "业务关系 MIAN 主表 DETAIL 明细表")
     private String type;
@@ -109,8 +120,26 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Stores a listed value in its documented form, ignoring letter case and surrounding
+     * whitespace; null and unlisted values are stored unchanged.
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        if (TYPE_MAIN.equalsIgnoreCase(trimmed)) {
+            return TYPE_MAIN;
+        }
+        if (TYPE_DETAIL.equalsIgnoreCase(trimmed)) {
+            return TYPE_DETAIL;
+        }
+        return type;
     }
 
     public void setFunctionId(final Long functionId) {
